The resource dictionary names its entries "TT" plus the NameId for fonts and "Im" plus the NameId for images, but that rule exists only inside the output code. Whoever writes page content (font selection, image drawing) has to rebuild the same names separately. If either side drifts, pages point at resources that are not in the dictionary. Callers should be able to ask the resource object for the exact name a stored font or image will get. They should also be able to find a stored resource from such a name. The written output must stay byte-for-byte the same.

Today `writeObjectInfo` builds every dictionary key inline. For a font it formats "/%s%d %d %s" with the literal "TT", the item's NameId, its ObjectId and "0 R". For an image it does the same with "Im". The prefix strings appear nowhere else in the class, and no method hands out the resulting name. The class knows what a resource is called, but only while it writes itself out.

That is a gap, because the name is needed at the other end too. A page content stream selects a font with something like "/TT1 12 Tf" and paints an image with "/Im0 Do". The page owns this resource object: it creates it, forwards procedure sets, and adds resources through `setNextResource`. So the content-producing code probably rebuilds "TT" and "Im" by hand today. Two copies of one naming rule is exactly the kind of thing that breaks quietly, because a mismatch gives no error when writing. It only yields a PDF that references a missing resource.

The feature has three parts. First, the prefixes become named, public constants on this class. Second, a method turns a stored `ResourceID` plus its resource type into the dictionary key without the leading slash, for example "TT1". Third, a lookup goes the other way: given such a name and a type, it returns the matching entry from the table, or null. Then the writer uses the same name method, so there is only one place where names are formed.

I make the name method static. It depends only on the resource and the type, not on any table contents, so a caller can use it on a `ResourceID` before or after adding it. It is also reachable through the instance the page already holds. It returns null when the resource is null, and for any type that has no prefix. That mirrors how `setNextResource` and `getResourceTable` answer null for unsupported types, instead of inventing a new error path.

Mapping a type to its prefix goes into a small private static helper that switches over `PdfDefs.RESOURCE_TYPE`. It has the same shape as `getResourceTable`: a case for `RESOURCE_TYPE_FONT`, a case for `RESOURCE_TYPE_XOBJECT`, and a fall-through null. I considered reusing the switch inside `setNextResource`, but that one logs a warning for unsupported types. A pure name query should not spam the log, so a separate quiet helper fits better.

For the lookup, I compare names as strings, not NameId values. I build the name of each item in the table with the same name method and compare it to the requested name with `equals`. This keeps the lookup independent of how NameId is declared; it is formatted with %d, so it is some integral type. It also guarantees the lookup and the writer agree by construction. A leading slash is stripped first, so both "TT1" and "/TT1", as it appears in a content stream, find the same entry. The table comes from `getResourceTable`, so an unsupported type gives null there and the lookup returns null too.

The written output must not change at all, because saved PDFs and any comparison against existing files rest on it. The new format string in the font loop is "/%s %d %s" with the name, the ObjectId and "0 R". For NameId 1 and ObjectId 7 the present code gives "/TT1 7 0 R". The new code formats "TT1" from the name method and then produces "/TT1 7 0 R" again. For an image with NameId 0 and ObjectId 4, both versions give "/Im0 4 0 R". The name method uses `Locale.US` just as the loops do now, so digits stay ASCII whatever the device locale is.

The comments in the two loops describe the naming rule with examples. I keep the examples but point them at the constants. The comment would stay true either way, but it should say where the rule now lives. I also extend the javadoc of `setNextResource`. It returns the entry actually stored, which may be an earlier equal entry rather than the argument, and that returned entry is the one whose name belongs in the content stream. Saying so steers callers to ask for the name of the returned object, not the one they passed in.

There are edge cases. If two different resources in one table share a NameId, the writer emits the same key twice. The lookup then returns the first one in table order, which is also the first one written. I do not try to prevent such collisions here; that would change what `setNextResource` accepts and is a separate matter. Names with leading zeros such as "TT01" do not match, because %d never produces them. That is correct: such a key never appears in the dictionary. A name of the wrong kind, such as "Im0" looked up as a font, also returns null, because the font table only yields "TT" names. A null name returns null.

A null resource type behaves as it does elsewhere in the class. Switching on a null enum throws, just as `getResourceTable` and `setNextResource` already do. I add no special handling, so all the type-taking methods stay consistent.

Nothing existing changes signature or behaviour. `createObject`, `setProcedureSet`, `setNextResource` and `getResourceTable` keep their parameters and results, so the page's calls compile and behave as before. The new constants are public static final strings, so adding them breaks nothing.

I place the name method and its helper right after `createObject`, near the top where the class's public surface starts. The lookup goes at the end, after `getResourceTable`, because it builds on that method. The constants sit beside the two table fields they describe.

A test should pin down several things. First, writing a resource object with one font (NameId 1, ObjectId 7) and one image (NameId 0, ObjectId 4) still produces exactly "/Font<</TT1 7 0 R>>/XObject<</Im0 4 0 R>>/ProcSet[/PDF]" between the object markers. Second, `getResourceName` returns "TT1" and "Im0" for those entries. Third, `findResource` finds them with and without a leading slash. Fourth, it returns null for a name of the other kind, for an unknown NameId, and for a null name.

@@ -39,6 +39,11 @@
 	 * <p> used to store the object's resource information</p>
 	*/
 	private ArrayList<ResourceID> m_pFontRefTable;
+
+	/** Name prefix of font resources in the /Font dictionary, e.g. "TT1" */
+	public static final String FONT_NAME_PREFIX = "TT";
+	/** Name prefix of image resources in the /XObject dictionary, e.g. "Im0" */
+	public static final String XOBJECT_NAME_PREFIX = "Im";
 	
 	/**
 	 * Instances are created only through createObject.
@@ -56,6 +61,36 @@
 	
 	public static JResource createObject(PdfWriter writer, int nObjId) {
 		return new JResource(writer, nObjId);
+	}
+
+	/**
+	 * Returns the prefix used to name resources of the given type.
+	 */
+	private static String getNamePrefix(PdfDefs.RESOURCE_TYPE eResType)
+	{
+		switch(eResType)
+		{
+		case RESOURCE_TYPE_FONT: return FONT_NAME_PREFIX;
+		case RESOURCE_TYPE_XOBJECT: return XOBJECT_NAME_PREFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the name under which the resource appears in the resource dictionary,
+	 * without the leading slash, e.g. "TT1" for a font or "Im0" for an image.
+	 * Content streams must use this name to refer to the resource.
+	 * 
+	 * @param pRsrc Resource
+	 * @param eResType Resource type
+	 * @return the resource name, or null for a null resource or unsupported types
+	 */
+	public static String getResourceName(ResourceID pRsrc, PdfDefs.RESOURCE_TYPE eResType)
+	{
+		if (pRsrc == null) return null;
+		String szPrefix = getNamePrefix(eResType);
+		if (szPrefix == null) return null;
+		return String.format(Locale.US, "%s%d", szPrefix, pRsrc.NameId);
 	}
 	
 	/**
@@ -83,9 +118,10 @@
 				szTempString += String.format("/%s", "Font");
 				szTempString += "<<";
 				for(ResourceID item : m_pFontRefTable) {
-					// Fonts are named "TT" plus NameId and always referenced with generation 0.
+					// Fonts are named FONT_NAME_PREFIX plus NameId and always referenced with generation 0.
 					// For example, NameId 1 with ObjectId 7 gives "/TT1 7 0 R".
-					szTempString += String.format(Locale.US, "/%s%d %d %s", "TT", item.NameId, item.ObjectId, "0 R");
+					szTempString += String.format(Locale.US, "/%s %d %s",
+							getResourceName(item, PdfDefs.RESOURCE_TYPE.RESOURCE_TYPE_FONT), item.ObjectId, "0 R");
 				}
 				szTempString += ">>";
 			}
@@ -95,9 +131,10 @@
 				szTempString += String.format("/%s", "XObject");
 				szTempString += "<<";
 				for(ResourceID item : m_pXObjectRefTable) {
-					// Images are named "Im" plus NameId. For example, NameId 0 with ObjectId 4
-					// gives "/Im0 4 0 R".
-					szTempString += String.format(Locale.US, "/%s%d %d %s", "Im", item.NameId, item.ObjectId, "0 R");
+					// Images are named XOBJECT_NAME_PREFIX plus NameId. For example, NameId 0 with
+					// ObjectId 4 gives "/Im0 4 0 R".
+					szTempString += String.format(Locale.US, "/%s %d %s",
+							getResourceName(item, PdfDefs.RESOURCE_TYPE.RESOURCE_TYPE_XOBJECT), item.ObjectId, "0 R");
 				}
 				szTempString += ">>";
 			}
@@ -135,7 +172,8 @@
 	 * 
 	 * @param pRsrc Resource to add
 	 * @param eResType Resource type
-	 * @return the resource stored in the table, or null for unsupported types
+	 * @return the resource stored in the table, or null for unsupported types.
+	 * Use getResourceName on the returned resource to obtain its dictionary name.
 	 */
 	public ResourceID setNextResource(ResourceID pRsrc, PdfDefs.RESOURCE_TYPE eResType)
 	{
@@ -180,4 +218,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Find a stored resource by the name it has in the resource dictionary.
+	 * <p>A leading slash is accepted, so "TT1" and "/TT1" find the same font.</p>
+	 * @param szName Resource name, e.g. "TT1" or "/Im0"
+	 * @param eResType Resource type
+	 * @return the first stored resource with that name, or null if there is none
+	 */
+	public ResourceID findResource(String szName, PdfDefs.RESOURCE_TYPE eResType)
+	{
+		if (szName == null) return null;
+		if (szName.startsWith("/")) {
+			szName = szName.substring(1);
+		}
+		ArrayList<ResourceID> pRefTable = getResourceTable(eResType);
+		if (pRefTable == null) return null;
+		for (ResourceID item : pRefTable) {
+			if (szName.equals(getResourceName(item, eResType))) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
